A picture whose thumbnail field comes back null or blank currently yields exactly that from getThumbnailImgPic, so list views that load thumbnails show an empty slot even though the full picture URL is right there. The reverse also happens: a picture with only a thumbnail has no usable full URL. Values padded with whitespace are returned as-is and fail to load too. Each getter should hand back a usable address whenever the picture has one: its own value trimmed, otherwise the other URL. The stored fields and the parcel format should stay exactly as they are.

This class carries one picture of an exchange post: a full URL in PicUrl, a smaller version in ThumbnailImgPic, plus ids and flags. Its getters are plain pass-throughs. getPicUrl returns PicUrl and getThumbnailImgPic returns ThumbnailImgPic, whatever they hold, including null, an empty string or a value with stray spaces around it.

That is the weak point. The two URLs describe the same picture at two sizes. A caller asking for the thumbnail wants something it can draw in a small slot, and a caller asking for the full picture wants something it can open. If the server leaves one of the two empty, which can easily happen for older uploads or when thumbnail generation fails, today's getter hands back the empty value and the image loader gets nothing. The fragment and the activity that walk getPicList over these objects most likely feed one of the two getters straight into image views, so a missing thumbnail becomes a blank tile even though the full image is right there.

What I want is for each getter to prefer its own field, fall back to the other one when its own is unusable, and trim whitespace along the way. "Unusable" means null, empty, or only whitespace. A URL with a leading or trailing space does not load either, so returning it trimmed belongs to the same fix and is not a separate cleanup. I will put the rule in one small private static helper at the end of the class. It returns the trimmed value when there is something left after trimming, and null otherwise. Both getters then read as: try my own field, then the other field, and if neither is usable return my own raw field unchanged.

Returning the raw field as the last resort, rather than always null, matters for compatibility. When a picture truly has no URL at all, a caller that today gets "" for the thumbnail still gets "", and one that gets null still gets null. Only the cases where a usable address exists change what comes back. The setters stay as they are, so whatever a caller sets is what gets stored. The public fields stay too, since they are probably filled by a JSON mapper and may be read directly somewhere.

I considered normalising inside the setters or when the object is read from the Parcel instead. That fails on two counts. The public fields are most likely written by the deserialiser without ever going through a setter, so the fix would not reach the data that arrives from the network. And rewriting the stored values would erase the difference between "no thumbnail" and "thumbnail equals full picture", which a future caller might care about. Keeping the fallback in the getters leaves the data honest and puts the decision in exactly two small methods.

The Parcel path has to stay byte-for-byte the same. writeToParcel writes this.Id, this.PicUrl, this.CreateMan, this.CreateTime, this.ThumbnailImgPic and then the two ints, and the Parcel constructor reads them back in that order. I will not route the writes through the getters. Doing so would bake the fallback into the stored copy, so that after one trip through a Bundle a picture would appear to have a real thumbnail. I will leave those writes alone and only extend the comment there, so that nobody later "tidies" them into getter calls. The format ExchargeModel relies on through createTypedArrayList with CREATOR does not move.

Two examples show the difference. Take PicUrl "/upload/a.jpg" and ThumbnailImgPic "". Today getThumbnailImgPic returns "" and getPicUrl returns "/upload/a.jpg". With the new lines, getThumbnailImgPic returns "/upload/a.jpg" and getPicUrl still returns "/upload/a.jpg". Now take PicUrl null and ThumbnailImgPic " /upload/a_s.jpg " with the spaces. Today getPicUrl returns null and getThumbnailImgPic returns the padded string. With the new lines, getPicUrl returns "/upload/a_s.jpg" and getThumbnailImgPic returns the same trimmed "/upload/a_s.jpg".

The edge cases are the all-empty ones. If both fields are null, both getters return null, as before. If PicUrl is "   " and ThumbnailImgPic is null, getPicUrl returns "   " untouched, since that is its own raw field, and getThumbnailImgPic returns null. That is unhelpful, but exactly what happens today, so nothing a caller handles now gets worse. A field holding a real URL and nothing else comes back unchanged, because trimming it is a no-op.

The class header says the fields are public and also have getters and setters. That is still true, but it now needs a sentence saying the two URL getters fall back to each other while the fields keep the raw server values. Otherwise a reader would assume the getter and the field always agree. The getters get short javadoc comments stating the order of preference.

A test should pin down the four combinations for each getter: both usable, only own usable, only other usable, neither usable. It should include whitespace-only and padded values, and check that the "neither" case returns the raw field, null versus "". A second test should write an object with an empty thumbnail to a Parcel, read it back through CREATOR, and assert that the ThumbnailImgPic field is still empty while the getter still falls back. That proves the stored format and the stored values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture attached to an exchange post, with its full URL, its thumbnail and the
  * post id. It is Parcelable, so it can ride inside ExchargeModel's PicList. Its fields are public
- * and also have getters and setters.
+ * and also have getters and setters. The fields keep the raw values as received, while the two
+ * URL getters return a trimmed address and fall back to each other when their own one is missing
+ * or blank, so a picture that has either URL can always be shown.
  */
 package com.quavoro.dxb.bean;
 
@@ -29,8 +31,17 @@
         Id = id;
     }
 
+    /**
+     * Returns the trimmed full picture URL, or the trimmed thumbnail URL when the full one is null
+     * or blank. When neither holds an address, the raw PicUrl is returned unchanged.
+     */
     public String getPicUrl() {
-        return PicUrl;
+        String full = usableUrl(PicUrl);
+        if (full != null) {
+            return full;
+        }
+        String thumbnail = usableUrl(ThumbnailImgPic);
+        return thumbnail != null ? thumbnail : PicUrl;
     }
 
     public void setPicUrl(String picUrl) {
@@ -53,8 +64,17 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the trimmed thumbnail URL, or the trimmed full picture URL when the thumbnail is null
+     * or blank. When neither holds an address, the raw ThumbnailImgPic is returned unchanged.
+     */
     public String getThumbnailImgPic() {
-        return ThumbnailImgPic;
+        String thumbnail = usableUrl(ThumbnailImgPic);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        String full = usableUrl(PicUrl);
+        return full != null ? full : ThumbnailImgPic;
     }
 
     public void setThumbnailImgPic(String thumbnailImgPic) {
@@ -81,6 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Id is written first even though it is declared fifth. The order in this method, not the
         // order of declaration, is the contract with the Parcel constructor.
+        // The raw fields are written, not the getters, so a picture that lacks a thumbnail still
+        // lacks one after the trip and the URL fallback stays decided in the getters alone.
         dest.writeString(this.Id);
         dest.writeString(this.PicUrl);
         dest.writeString(this.CreateMan);
@@ -126,4 +148,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the value trimmed when anything is left after trimming, otherwise null.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
